Encryption and decryption in AesCrypto each spell out the same cipher setup, differing only in the mode, and both finish by closing a stream that never exists. The two must agree for data to be readable again, so the setup should be stated once and the pointless cleanup should go. Results, log messages and null returns must stay as they are.

Today encrypt and decrypt carry the same three steps: get a Cipher for ALGORITHM, initialise it with getKey(), and return doFinal(data). Only the mode constant differs. The comment in encrypt says that data written there can be read back only through the same transformation and key, yet nothing in the structure enforces that. Someone who touches one method has to remember the other, and the explanation sits in only one of them. Each method also has a finally block that passes a literal null to closeOutputStream or closeInputStream, although neither method opens a stream.

I want one private method, transform, that takes the mode and the data and owns the three steps together with the comments that explain them. The two public methods then name their mode and handle their own failure. I keep the catch blocks where they are instead of moving them into the shared method, because the messages differ: encrypt logs a fixed text, while decrypt builds one from data.length. Passing a message in would mean building the decrypt text on every successful call too. The shared method declares GeneralSecurityException, which covers every checked exception those cipher calls raise, and it needs one import. Unchecked exceptions still reach the same catch of Exception.

The order of work matters for failures and does not move: the cipher is obtained first, then the key is loaded, then init runs. If getKey() returns null, init throws, and the calling method logs and returns null. For decrypt with a 5-byte array, doFinal most likely rejects the length; the present lines log "Decode error.Data len=5" and return null, and the new lines do exactly that, with the exception passing through transform first. A normal array given to encrypt yields the result of doFinal(data) with the same transformation, mode and key as now, so data already stored stays readable.

Null input is the odd case. encrypt(null) fails in doFinal, logs "Encode error." and returns null. decrypt(null) fails there as well, but its catch then reads data.length and a NullPointerException escapes. That asymmetry remains, since this is a restructuring and not a change of contract. The two close methods stay in the class because they are protected and a subclass may rely on them; only the calls with null disappear. A subclass that overrides one of them to hook the end of an operation would notice, which seems improbable but is worth a quick check.

GuidProvider creates the object with the no-argument constructor and holds it as a Crypto, so nothing changes for it. A test should pin down that decrypt(encrypt(data)) returns the original bytes, including for an empty array, that ciphertext produced before the change still decrypts, and that both methods return null for non-null data when the key cannot be loaded.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -29,17 +30,9 @@
     @Override
     public byte[] encrypt(byte[] data) {
         try {
-            // The plain "AES" transformation uses the provider's default mode and padding, so data
-            // written here can be read back only through the same transformation and key.
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            // If getKey failed it returns null, init then throws, and the catch makes encrypt
-            // return null.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            return cipher.doFinal(data);
+            return transform(Cipher.ENCRYPT_MODE, data);
         } catch (Exception e) {
             LogFacade.exception(GuidLogConstants.TAG, "Encode error.", e);
-        } finally {
-            closeOutputStream(null);
         }
         return null;
     }
@@ -57,15 +50,25 @@
     @Override
     public byte[] decrypt(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getKey());
-            return cipher.doFinal(data);
+            return transform(Cipher.DECRYPT_MODE, data);
         } catch (Exception e) {
             LogFacade.exception(GuidLogConstants.TAG, "Decode error.Data len=" + data.length, e);
-        } finally {
-            closeInputStream(null);
         }
         return null;
+    }
+
+    /**
+     * Runs the whole array through the cipher in the given mode, one of the Cipher mode constants.
+     * Errors are left to the caller, which logs them with its own message and returns null.
+     */
+    private byte[] transform(int mode, byte[] data) throws GeneralSecurityException {
+        // The plain "AES" transformation uses the provider's default mode and padding, so data
+        // written here can be read back only through the same transformation and key.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        // If getKey failed it returns null, init then throws, and the catch in encrypt or decrypt
+        // turns that into a null return.
+        cipher.init(mode, getKey());
+        return cipher.doFinal(data);
     }
 
     /**
